The anemia visit tests check the derived status only on screen, not in what is saved or sent. In the camp visit, the stored row's status and Hb are never checked. The queued upload is checked only for client, Hb and health-worker id. In the second test, nothing is checked for the "No" visit's upload, its location or the linelist weight. So a form that shows the right label but saves or sends a different status, place, fee or referral date still passes. Both tests should pin down what reaches the database and the upload queue.

The first test opens the form for Kala, picks the camp location, types a weight and an Hb of 9.4, and checks that the status field reads "Moderate". It then submits, answers the SMS prompt and reads back the stored anemia row. For that row it checks visit_date, location, service_fees, next_visit_date and doctor_referral. It never reads is_anemic or hb_level, the two values the visit exists to record. The label is asserted only on the screen.

The queued upload is thinner still. The test fetches the JSON queued for "anemia/create.php" and checks only client_id, hb_level and hnId. Location, fee and both dates are checked on the row but not on what goes to the server. A mismatch there passes unnoticed. Two examples: a dashboard that reads the upload shows a different status than the phone holds, or the upload sends the referral date in display format while the row stores server format.

The second test has the same gap, more sharply. After working through the validation messages it types 11.5 and sees "Mild" with the referral row visible. It then types 12.5 and sees "No" with the referral row hidden. After submitting it checks only is_anemic and doctor_referral on the row. It does not check that radioHome became a stored "Home". It does not check that the weight of 50 that got past the weight check reached the linelist, as the first test checks for 54. It does not look at the upload at all. The case where an empty referral matters most, a non-anemic visit, is never checked on the server side.

There is also a small hole on the screen side. For "Mild" the test asserts that layoutReferdoctor is visible but not what anemiaReferdoctor says. For "Moderate" the first test checks both. The form most likely fills the referral date whenever the row is shown, so "Mild" should show today's display date too. Asserting that closes the gap between the two anemic statuses.

The fix belongs in the assertions, not in the Visit helper or the fixture. Visit.row and Visit.queued already return the stored values and the JSON payload. Both are probably keyed the way the existing lines use them: columns by snake_case name, uploads by endpoint path. I only need to read more fields from what they return. I considered a shared helper that compares a row against its upload field by field. That would hide which field failed behind a loop, and it would assume the upload mirrors every column. The existing style is one plain assertEquals per field, so I keep that.

For the upload I reuse the key names the row and payload already show. The payload uses client_id and hb_level, the same snake_case as the row. So is_anemic, location, service_fees, next_visit_date and doctor_referral are probably the payload keys as well. That still has to be confirmed against the upload builder. If a key is missing, getString throws a JSONException, which fails the test loudly rather than hiding the gap. The first test already computes today and next in server format, so the upload dates are compared against those same strings. The payload should carry the stored format, not the display format. The fee is compared as 30.0 with getDouble, matching the row check, so the "Rs 30" display label cannot leak into the upload.

For the row, hb_level is read with getAsDouble. ContentValues parses a numeric string as well as a stored double, so 9.4 compares the same either way. The status is compared as the exact string "Moderate", the same spelling the screen assertion uses.

In the second test, the visit row gains checks on location "Home", hb_level 12.5 and visit_date equal to today's server date. A linelist read for "hw07 2 4" checks a weight of 50.0. The upload for that visit is then checked for client_id "hw07 2 4", is_anemic "No", hb_level 12.5, location "Home" and an empty doctor_referral. The empty string is the important part. A form that fills the referral from a hidden field holding the earlier "Mild" date would store or send a date here. The row check already catches that on the device; the new check catches it on the wire.

Concrete values show the difference. Suppose the form saved "Mild" for Kala's Hb of 9.4 while displaying "Moderate". Today the first test passes, since no stored status is read. With the new lines it fails on the is_anemic assertion. Likewise, if Rekha's upload carried doctor_referral set to today's date because the field kept the value typed during the 11.5 step, the current second test passes. The new upload assertion expecting "" fails.

Each test starts from a fresh app through Host.launch, and the RecordsFixture rule is recreated per test. So Visit.queued in the second test should only see Rekha's upload, not Kala's from the first test. No ordering or cleanup needs to change. The second test does not answer an SMS prompt. A "No" result most likely sends none, and I leave that flow as it is rather than guess at it.

Comments have to keep up. The file header says the second test only collects messages, so it now also says that test checks what a non-anemic visit stores and queues. The comment above the empty referral assertion speaks only of the stored string, so it now covers the upload too. The first test's header sentence about the stored rows and upload still holds; I add that the status and dates must match between them.

No existing assertion is loosened or removed. Every current check stays in place and in the same order. Only new reads of the row, the linelist and the queued JSON follow the ones already there, plus one referral-date check on the screen for "Mild".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the anemia visit form. One test opens the form from the dashboard, fills a
  * camp visit and checks the prefilled fields, the derived status, the referral and the follow-up
- * date. It then checks the SMS, the stored rows and the queued upload. The other test submits
- * again and again to get each check's message in the order the form raises them.
+ * date. It then checks the SMS, the stored rows and the queued upload, and that the status and
+ * dates agree between them. The other test submits again and again to get each check's message
+ * in the order the form raises them, then checks what a visit with no anemia stores and queues.
  */
 package net.quadavo;
 
@@ -63,6 +64,10 @@
         assertEquals(30.0, visit.getAsDouble("service_fees"), 0);
         assertEquals(next, visit.getAsString("next_visit_date"));
         assertEquals(today, visit.getAsString("doctor_referral"));
+        // The status shown on the form must be the one stored, together with the Hb it was
+        // derived from, so a form that shows the right label but saves another one fails here.
+        assertEquals("Moderate", visit.getAsString("is_anemic"));
+        assertEquals(9.4, visit.getAsDouble("hb_level"), 0);
         // The weight typed on this visit is also written to the client's linelist row, not only to
         // the anemia row.
         assertEquals(54.0, Visit.row("linelist", "hw07 1 2").getAsDouble("weight"), 0);
@@ -70,6 +75,13 @@
         assertEquals("hw07 1 2", upload.getString("client_id"));
         assertEquals(9.4, upload.getDouble("hb_level"), 0);
         assertEquals("hw07", upload.getString("hnId"));
+        // The upload carries the same visit as the stored row: the status, the place, the plain
+        // fee and both dates in server format, not the display format shown on the form.
+        assertEquals("Moderate", upload.getString("is_anemic"));
+        assertEquals("Camp", upload.getString("location"));
+        assertEquals(30.0, upload.getDouble("service_fees"), 0);
+        assertEquals(next, upload.getString("next_visit_date"));
+        assertEquals(today, upload.getString("doctor_referral"));
     }
 
     @Test
@@ -99,6 +111,8 @@
         Visit.type(form, hb, "11.5");
         assertEquals("Mild", Visit.text(form, R.id.anemicStatus));
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutReferdoctor).getVisibility());
+        // "Mild" fills the referral date just as "Moderate" does in the camp visit.
+        assertEquals(Utils.getCurrentDateForDisplay(), Visit.text(form, R.id.anemiaReferdoctor));
         Visit.type(form, hb, "12.5");
         assertEquals("No", Visit.text(form, R.id.anemicStatus));
         assertEquals(View.GONE, form.findViewById(R.id.layoutReferdoctor).getVisibility());
@@ -106,8 +120,20 @@
         assertEquals(null, Visit.submit(form, submit));
         ContentValues visit = Visit.row("anemia", "hw07 2 4");
         assertEquals("No", visit.getAsString("is_anemic"));
-        // With status "No" the referral row is hidden and the stored referral is an empty string,
-        // not a date.
+        assertEquals("Home", visit.getAsString("location"));
+        assertEquals(12.5, visit.getAsDouble("hb_level"), 0);
+        assertEquals(Utils.getCurrentDateForServer(), visit.getAsString("visit_date"));
+        // With status "No" the referral row is hidden and the referral is an empty string, not a
+        // date, both in the stored row and in the queued upload, even though "Mild" showed a date
+        // on the way.
         assertEquals("", visit.getAsString("doctor_referral"));
+        // The weight that got past the weight check reaches the linelist as in the camp visit.
+        assertEquals(50.0, Visit.row("linelist", "hw07 2 4").getAsDouble("weight"), 0);
+        JSONObject upload = Visit.queued(server, "anemia/create.php");
+        assertEquals("hw07 2 4", upload.getString("client_id"));
+        assertEquals("No", upload.getString("is_anemic"));
+        assertEquals(12.5, upload.getDouble("hb_level"), 0);
+        assertEquals("Home", upload.getString("location"));
+        assertEquals("", upload.getString("doctor_referral"));
     }
 }
